The scalar converter factory lists its supported types twice: once as a long chain of identity checks for request bodies, and again as a separate chain of if-blocks for response bodies. The two lists must name exactly the same seventeen types, but nothing keeps them in step. Adding or dropping a scalar type means touching both places by hand, and a slip silently gives a type a request converter without a response one, or the reverse. The supported set and its response parsers should be declared once, and both directions should read from that declaration. Every type that converts today should keep the same converter.

Today `requestBodyConverter` decides support with one `if` that compares `type` by `==` against seventeen Class objects: String plus each primitive and its boxed form. Any match returns `a.a`, and anything else returns null. `responseBodyConverter` then repeats the same seventeen types as nine separate `if` blocks. Each block after the String one pairs a boxed class with its primitive, and each block returns its type's parser: `j.a` for String, `b.a` for Boolean and boolean, and so on up to `i_2.a` for Short and short. It ends with `return null`.

The weakness is structural. The set of supported types is written out twice, in two shapes that are hard to compare by eye. The request side is a flat disjunction and the response side is grouped by pairs. Nothing forces them to agree. If someone adds a scalar type to the response chain and forgets the disjunction, Retrofit finds a response converter for that type but quietly passes request bodies of that type on to the next factory, or the reverse. Neither mistake fails to compile, and neither shows up until a call with that type is made.

I want one declaration that maps each supported Type to its response parser, with both methods reading from it. The natural shape is a static, unmodifiable `Map<Type, retrofit2.Converter<ResponseBody, ?>>` built once in a static initializer. `responseBodyConverter` becomes a plain `get`, and `Map.get` already returns null for unknown keys, which matches the current fall-through. `requestBodyConverter` becomes a `containsKey` check that still returns the single text converter `a.a`. The shared key set then is the supported set, so the two directions cannot drift apart.

The code itself suggests other ways. I could keep the chains and put a comment on both saying they must match, but that is the same fragile arrangement with a reminder attached. I could also pull the disjunction into a private `isScalar(Type)` predicate used by both methods. That would still leave the response side as a second list of the same types, because each type needs its own parser anyway. Keying the table by type and storing the parser as the value removes the second list entirely. Since primitive and boxed forms always share one parser, a small helper that registers both keys with one converter keeps the table as short as the old pairing. It also makes it hard to register `int` without `Integer`.

Lookup semantics need care, because the current code relies on identity. `HashMap` compares keys with `equals` on the argument. For `Class`, that is `Object.equals`, so it is identity, and only the exact Class objects in the table match. A `ParameterizedType` or `GenericArrayType` passed in by Retrofit probably has an `equals` that only accepts other types of its own kind, so it still misses and still yields null. `CharSequence.class` is not a key, so it still falls through. A null `type` would give false from `containsKey` and null from `get`, which is the same as the old `==` chain. Retrofit probably never passes null anyway. The comment in `requestBodyConverter` that explains identity comparison has to be reworded, because the comparison now happens inside the map. The comment above the response lookup, about boxed and primitive forms sharing `g.a`, stays true as written. The class header also stays accurate, since request bodies still all go to `a.a` and responses still go to one parser per type.

Two examples. For `type == int.class`, the current code returns `a.a` from the request disjunction, and on the response side it skips the first six blocks and returns `g.a`. With the table, `containsKey(int.class)` is true, so the request side still returns `a.a`, and `get(int.class)` returns `g.a`, because the helper put `g.a` under both `Integer.class` and `int.class`. For `type == CharSequence.class`, the current request `if` is false and returns null, and all nine response blocks miss and return null. With the table, `containsKey` is false, which leads to the unchanged `return null`, and `get` returns null. Both results are identical to today.

One behavioural detail moves. The converter fields `j.a`, `b.a` and the rest are now read in `k_2`'s static initializer instead of on each call. So those classes are loaded when `k_2` is first initialized, which in practice is the first `f()` call. They are probably simple singleton instances with no dependency back on `k_2`, so this should be harmless, but I should confirm none of them refers to `k_2` during its own initialization. The map is wrapped with `Collections.unmodifiableMap` so that nothing can change the supported set after class init. This needs imports for `Collections`, `HashMap` and `Map`.

The public surface does not change. `f()`, the private constructor and both overridden signatures stay as they are, and the return values match the old ones for every possible input. The order of checks no longer matters, since map lookup has no order, but no two old branches could ever match the same type, so no result depends on that order.

A test should go through all seventeen types and assert that `requestBodyConverter` returns `a.a` for each. It should also assert that `responseBodyConverter` returns the expected parser for each one, checking both members of each primitive and boxed pair, for example `short.class` and `Short.class` both giving `i_2.a`. It should also cover the misses: `CharSequence.class`, `Object.class`, `void.class` and a parameterized type such as a `List<String>` obtained by reflection must all give null from both methods. The key test is that the set of types accepted for requests equals the set accepted for responses, because that is the invariant this restructuring exists to guarantee.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,32 @@
 
 public final class k_2 extends retrofit2.Converter.Factory {
 
+    /**
+     * Every supported scalar type mapped to its response parser. Request and response lookups both
+     * read this table, so the two directions always accept the same set of types.
+     */
+    private static final Map<Type, retrofit2.Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, retrofit2.Converter<ResponseBody, ?>> converters = new HashMap<>();
+        converters.put(String.class, j.a);
+        register(converters, Boolean.class, boolean.class, b.a);
+        register(converters, Byte.class, byte.class, c.a);
+        register(converters, Character.class, char.class, d_2.a);
+        register(converters, Double.class, double.class, e_2.a);
+        register(converters, Float.class, float.class, f_2.a);
+        register(converters, Integer.class, int.class, g.a);
+        register(converters, Long.class, long.class, h.a);
+        register(converters, Short.class, short.class, i_2.a);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Type, retrofit2.Converter<ResponseBody, ?>> converters,
+                                 Type boxed, Type primitive, retrofit2.Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     public static k_2 f() {
         return new k_2();
     }
@@ -27,25 +56,9 @@
     @Override
     public @Nullable retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type,
                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Types are compared by identity, so only these exact Class objects match; a CharSequence
-        // or a parameterized type falls through to null.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // Map keys are Class objects, whose equals is identity, so only these exact Class objects
+        // match; a CharSequence or a parameterized type falls through to null.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return a.a;
         }
         return null;
@@ -56,33 +69,6 @@
                                     Annotation[] annotations, Retrofit retrofit) {
         // The boxed and primitive forms share one converter, so a method declared to return either
         // int or Integer is parsed by g.a.
-        if (type == String.class) {
-            return j.a;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return b.a;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return c.a;
-        }
-        if (type == Character.class || type == char.class) {
-            return d_2.a;
-        }
-        if (type == Double.class || type == double.class) {
-            return e_2.a;
-        }
-        if (type == Float.class || type == float.class) {
-            return f_2.a;
-        }
-        if (type == Integer.class || type == int.class) {
-            return g.a;
-        }
-        if (type == Long.class || type == long.class) {
-            return h.a;
-        }
-        if (type == Short.class || type == short.class) {
-            return i_2.a;
-        }
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
